The Live Activity tests mostly follow a single order at a time, so several promises the plugin makes are only checked in their narrowest form.

- The language test is named for re-rendering active orders, yet it starts only one order and reads `posted().get(0)`.
- Nothing shows that a Braze live-update push changes only the order it names.
- Nothing shows that a swiped or evicted order also stays hidden when updates arrive by push rather than through `startActivity`.
- Nothing shows that swiping one order leaves the others alone.

Cover these multi-order and push paths so that a regression in the order bookkeeping is caught.

Almost every test in this class works on a single order and then reads `posted().get(0)`. That is safe while only one notification exists. It also means the suite cannot tell "the plugin updated the right order" apart from "the plugin updated some order". The plugin's real job is to track several orders at once, each with its own notification:

- the eviction test keeps five,
- the swipe test marks one order as dismissed,
- the Braze factory routes pushes by `activity_id`.

Every one of those paths is really a lookup by order id, so a test that uses only one id proves little about it.

The clearest mismatch is `updateLanguageReRendersActiveOrders`. Its name promises all active orders. It starts only o1 in `DRIVER_AT_STORE` and checks the one title. The comment there says only `orderPreparingShort` is replaced, which implies the new texts are merged into the stored ones. That merge is never tested:

- a later update that sets a different key should not undo the first,
- an order whose title comes from `orderWayShort` should keep "On its way" while only `orderPreparingShort` changes.

The call with no `contentMessages` is also only checked for its `success` flag of false. A bug could return false but still re-render with empty or default texts, and nothing would catch it.

The Braze test has a similar weakness. It starts o1, sends pushes for o1, and ends by asserting one posted notification. If the factory ignored `activity_id` and updated whichever order it found first, the test would still pass.

The eviction test and the swipe test both check "gone for good" only through `startActivity`. In the swipe test, after the delete intent is sent and the looper idled, a second `startActivity` for o1 with `ORDER_PICKED_UP` posts nothing. The other way an update reaches the plugin is a live-update push through `BrazeLiveUpdateFactory`, and that path probably runs separate code to find the order and post. A dismissed or evicted order must stay hidden there too. Otherwise a user who swiped an order away sees it come back with the next status push.

To compare several notifications I need a stable view of what was posted. The shadow `NotificationManager` hands back a list whose order follows internal storage, not order ids. Indexing into it by position is exactly the fragility I want to avoid. So I will add a small helper next to `posted()`. It maps every posted notification to its `EXTRA_TITLE` and returns the titles sorted. The helper uses `Collectors`, and the expected lists use `Arrays.asList`, so both imports join the `java.util` block.

Comparing sorted titles is a multiset check: it pins both the count and the content. I prefer this to searching for a notification by some id extra, because I do not know which extras the plugin sets. The titles are already asserted across this file, so they are safe to rely on.

For the language case I will add a separate test rather than reshape the existing one, so the single-order check keeps its exact assertions:

- Start o1 in `DRIVER_AT_STORE` and o2 in `ORDER_PICKED_UP`. The titles should be "On its way" and "Preparing". That `ORDER_PICKED_UP` renders with `orderWayShort` is already shown by the Braze test, where the push with that status gives "On its way".
- After an update that carries only `orderPreparingShort` as "En préparation", the sorted titles should read "En préparation", "On its way".
- After a second update that carries only `orderWayShort` as "En route", they should read "En préparation", "En route".

That second step is the merge: today's lines would not catch a plugin that replaced the whole message map on each call. Sorting puts "En préparation" before "En route" because 'p' sorts before 'r', so both expected lists are deterministic. I also assert that the count stays at two, so re-rendering cannot add duplicates. I pass `rtl` as false here. The existing test passes true, and direction plays no part in the titles.

In the existing language test I will add one assertion after the empty `updateLanguage` call: the title is still "En préparation". It tightens the test and loosens nothing.

For Braze routing I will add a test that starts o1 at 10:00Z and o2 at 11:00Z, both in `DRIVER_AT_STORE`. It then sends a push for o2 only, with `ORDER_PICKED_UP`, eta 20 and pincode 5678, and checks:

- the factory returns null,
- there are still two notifications,
- the titles are "On its way" and "Preparing",
- the notification titled "On its way" has the text "PIN - 5678\nPlaced at 11:00 AM" and an ETA 20 minutes on.

The placed time uses o2's own createdAt, which proves the push merged into o2's stored state rather than o1's. Here is what the two readings give for this input. Correct routing yields "On its way" and "Preparing", with o2's line showing 11:00 AM. A factory that ignored `activity_id` and touched o1 instead would still show those two titles, but with "Placed at 10:00 AM" under the PIN, so the text assertion is what tells them apart. I picked 11:00 because with a two-digit hour "hh:mm a" and a non-padded format print the same, so this assertion does not depend on how the plugin pads hours. ETA is checked with the existing `assertEtaSubText`, which already allows the minute to turn during the call.

For the eviction test I will extend the end. After the existing check that every title is still Preparing, the test sends a live-update push for o4 with `ORDER_PICKED_UP` under `onAndroid16`. It asserts null and that the count stays at five, and asserts the five titles as five "Preparing" through the new helper. Today that block ends with the loop. A plugin that rebuilt evicted orders from push data would pass today and fail then.

The swipe test gets the same tail: after the `startActivity` that posts nothing, a push for o1 must also return null, and the list must stay empty. The push goes through `onAndroid16`, since outside it the factory would probably treat the version gate as closed. Then the check would pass for the wrong reason, because nothing is ever posted below 16. The `BACK_TO_35` listener may drop SDK_INT back during the call if the plugin writes to its prefs. That matches how the existing Braze test already behaves.

I will also add a companion swipe test showing that dismissal is per order:

1. Start o1 and take its notification, while it is the only one.
2. Start o2.
3. Send o1's delete intent and idle the looper.
4. Move both orders to `ORDER_PICKED_UP` through `startActivity`.
5. Count the notifications titled "On its way".

Exactly one must have that title. I do not cancel o1's notification, because I cannot know its id. Counting titles works whether or not the plugin removes o1's entry on dismissal: o1 either stays at Preparing or is absent, and o2 is the one showing "On its way". If the swipe wrongly marked every order as dismissed, the count would be zero. If o1 were re-posted, it would be two.

Each new test relies on things the file already shows: the title texts from `order()`, the null return for live-update pushes, and the launch in `@Before` that installs the factory and resets the provider instance. They add no new knowledge of plugin internals.

@@ -39,10 +39,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import rbi.android.app.LiveUpdatesNotifications.BrazeLiveUpdateFactory;
 import rbi.android.app.LiveUpdatesNotifications.LiveUpdateManagerProvider;
@@ -115,6 +117,15 @@
 
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The titles of everything posted, sorted, so tests with several orders do not depend on the
+     * order the shadow keeps them in.
+     */
+    private List<String> titles() {
+        return posted().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted()
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -178,6 +189,12 @@
         for (Notification n : posted()) {
             assertEquals("Preparing", n.extras.getString(Notification.EXTRA_TITLE));
         }
+        // A live-update push for the evicted o4 is swallowed as well: Braze gets null and nothing
+        // new is posted.
+        IBrazeNotificationFactory factory = Braze.getCustomBrazeNotificationFactory();
+        assertNull(onAndroid16(() -> factory.createNotification(push("live_update", "true", "activity_id", "o4",
+            "status", "ORDER_PICKED_UP"))));
+        assertEquals(Arrays.asList("Preparing", "Preparing", "Preparing", "Preparing", "Preparing"), titles());
     }
 
     @Test
@@ -193,6 +210,26 @@
         // A later update for the swiped order posts nothing.
         call("startActivity", order("o1", "ORDER_PICKED_UP", "2025-01-01T10:00:00Z"));
         assertTrue(posted().isEmpty());
+        // Nor does a Braze live-update push for it, which still returns null so Braze posts
+        // nothing of its own.
+        assertNull(onAndroid16(() -> Braze.getCustomBrazeNotificationFactory().createNotification(
+            push("live_update", "true", "activity_id", "o1", "status", "ORDER_PICKED_UP", "pincode", "1234"))));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aSwipeHidesOnlyTheSwipedOrder() throws Exception {
+        call("startActivity", order("o1", "DRIVER_AT_STORE", "2025-01-01T10:00:00Z"));
+        Notification swiped = posted().get(0);
+        call("startActivity", order("o2", "DRIVER_AT_STORE", "2025-01-01T11:00:00Z"));
+        // Only o1's delete intent fires; o2 was not swiped.
+        swiped.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both orders move on, but only o2 is drawn with the new title.
+        call("startActivity", order("o1", "ORDER_PICKED_UP", "2025-01-01T10:00:00Z"));
+        call("startActivity", order("o2", "ORDER_PICKED_UP", "2025-01-01T11:00:00Z"));
+        assertEquals(1L, titles().stream().filter("On its way"::equals).count());
     }
 
     @Test
@@ -207,6 +244,26 @@
         assertEquals("En préparation", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Without contentMessages the call resolves with success false rather than rejecting.
         assertEquals(false, call("updateLanguage", new JSObject()).resolved.get("success"));
+        // and the texts set before are left as they were.
+        assertEquals("En préparation", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void updateLanguageReRendersEveryActiveOrderAndKeepsEarlierTexts() throws Exception {
+        call("startActivity", order("o1", "DRIVER_AT_STORE", "2025-01-01T10:00:00Z"));
+        call("startActivity", order("o2", "ORDER_PICKED_UP", "2025-01-01T11:00:00Z"));
+        assertEquals(Arrays.asList("On its way", "Preparing"), titles());
+
+        // Replacing orderPreparingShort changes o1 only; o2 keeps orderWayShort.
+        call("updateLanguage", new JSObject().put("rtl", false)
+            .put("contentMessages", new JSObject().put("orderPreparingShort", "En préparation")));
+        assertEquals(Arrays.asList("En préparation", "On its way"), titles());
+
+        // A later call with only orderWayShort keeps the preparing text set before.
+        call("updateLanguage", new JSObject().put("rtl", false)
+            .put("contentMessages", new JSObject().put("orderWayShort", "En route")));
+        assertEquals(Arrays.asList("En préparation", "En route"), titles());
+        assertEquals(2, posted().size());
     }
 
     private BrazeNotificationPayload push(String... keyValues) {
@@ -247,4 +304,23 @@
         // The push replaced o1's notification instead of adding a second one.
         assertEquals(1, posted().size());
     }
+
+    @Test
+    public void aLiveUpdatePushOnlyTouchesTheOrderItNames() throws Exception {
+        IBrazeNotificationFactory factory = Braze.getCustomBrazeNotificationFactory();
+        call("startActivity", order("o1", "DRIVER_AT_STORE", "2025-01-01T10:00:00Z"));
+        call("startActivity", order("o2", "DRIVER_AT_STORE", "2025-01-01T11:00:00Z"));
+
+        long before = System.currentTimeMillis();
+        // The push names o2, so o1 stays at Preparing and o2's text keeps its own creation time.
+        assertNull(onAndroid16(() -> factory.createNotification(push("live_update", "true", "activity_id", "o2",
+            "status", "ORDER_PICKED_UP", "eta", "20", "pincode", "5678"))));
+        assertEquals(Arrays.asList("On its way", "Preparing"), titles());
+        for (Notification n : posted()) {
+            if ("On its way".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals("PIN - 5678\nPlaced at 11:00 AM", n.extras.getString(Notification.EXTRA_TEXT));
+                assertEtaSubText(20, before, n);
+            }
+        }
+    }
 }
